When isItemEnabled finds a failing rule, the text field shows that rule's error and goes into the ERROR state. If the user then corrects the text, the next check returns false, but the row keeps the old error until something else refreshes it. A valid field therefore still looks invalid. A check that returns false, because the field is hidden or because every rule passes, should take back the error that an earlier check put there. The helper text and state should return to their usual values, and observers should get one event, only when something visible changes. Rule order and return values stay the same.

The check in isItemEnabled works in one direction only. Each of its three rule sections calls showError and returns true when a rule fails, so a failure always reaches the view. The other two exits, the early one for a hidden field and the final one after every rule passes, only return false. Neither of them touches props or liveData, so an error that an earlier check displayed survives a check that finds nothing wrong.

Take a field with the default helper text "Amount", the default state IDLE, and one STATIC rule whose regex is ^\d+$ and whose text is "Only digits". With the text "12a", isItemEnabled returns true, the helper text becomes "Only digits" and the state becomes ERROR. If props.text then becomes "12" and the check runs again, the present code returns false and leaves "Only digits" and ERROR in props. The caller learns that the field is fine, while the user still sees an error.

The existing way out is applyChanges, which, as the comment on the default values says, always resets the state to defaultState. Callers could force a refresh before every check, and some probably do. But that makes each caller compensate for something the check itself caused. A forced refresh also posts an event even when nothing differs. I want the check to undo its own effect and to stay silent when there is nothing to undo.

The check now has five exits, and three of them repeat the same showError call. Adding a cleanup call before each return false would work, but it would be easy to miss when another exit appears. I prefer to separate finding the failure from acting on it. findFailingMessage returns the error text of the first failing rule or null, and isItemEnabled then either calls showError and returns true, or calls clearError and returns false.

Null is a safe signal for "nothing failed", because a rule without an error text never counts as failing today. The STATIC and CHANGEABLE sections both require a text that is not null, and the SERVICE section picks the first matching rule that has one. An empty string is still a message, so a rule with an empty text keeps returning true as it does now.

The order of evaluation has to survive the split. STATIC rules still run first, then the first CHANGEABLE rule for each selected id, then the SERVICE rules for each selected id. The first failure still ends the search. The regex test is identical in the first two sections, so it moves into regexFailure. That function builds the Regex before it looks at the text, as the present code does, so a malformed pattern throws in the same cases as before.

The cleanup must not wipe an error that the check never displayed. A field may be constructed in the ERROR state, and props is a public var, so other code can probably set an error directly. Testing props.state alone would confuse these cases. I therefore keep the last displayed message in a private shownError, and clearError acts only if the state is ERROR and the helper text still equals that message. If someone has replaced the helper text in the meantime, their value stays.

shownError lives beside selectedValues and the overrides, outside the constructor, so it plays no part in equals or hashCode. It also starts as null in every copy(). That matters because showError receives a copy as its data argument, so the message has to be recorded on this and not on data. The comment on that state already gives this warning for applyChanges, and I extend it to cover showError.

For the values to restore, I considered remembering the helper text that was there just before the error. That gets awkward when one error replaces another, because the text before the second error is the first error. applyChanges already defines the normal value as the override if there is one, and otherwise the default. I put that expression in restingHelperText so that both paths use the same rule. If addRow supplied the helper text "Up to 20 characters", a passing check brings that text back and not the constructor's.

With the new code, the corrected field from my example posts one event. Its list holds HelperTextChanged("Amount") and StateChanged(IDLE), and props carries the same values. A third check with the text still "12" finds shownError null and posts nothing. If the text had become "x1" instead, the same rule would still fail, and showError would skip the event because that exact error is already displayed.

A hidden field gets the same treatment. Suppose the row shows "Only digits", is then hidden, and is checked while fieldState is "hide". Today the check returns false and the error stays in props, so it would probably reappear when the row is shown again. Under the new code, that check restores "Amount" and IDLE before it returns false. The cost is one event for a row that is not on screen, which I think is better than a stale error coming back later.

The visible difference for callers is that isItemEnabled can now post an event when it returns false. Assigning liveData.value requires the main thread, but a failing check already does that through showError, so callers are bound by the rule today. An active observer may run during the assignment, so clearError resets shownError and adopts the new props before it posts. A nested check then sees a clean field and does not post the same event twice.

applyChanges needs only a small adjustment. When it adopts its new props, any error from a check is gone, so it sets shownError to null there. The comparison in clearError would catch most stale values anyway, but leaving an outdated message in the field would be misleading. Its parameters stay as they are, since TextFieldItemChangedCallback calls applyChanges on its owner.

A test should pin down the sequence of failing, correcting and checking again, with exactly one event that lists the helper text and the state. It should also check that a repeated passing check posts nothing, that an override from addRow is what comes back, and that a hidden field drops its error. Two more cases guard the limits: a field constructed in ERROR keeps that state after a passing check, and a helper text replaced after the error is not overwritten. A case in which a STATIC and a SERVICE rule both fail should still show the STATIC text.

@@ -2,9 +2,10 @@
  * Models one text field in a list adapter: it holds the field's display props, checks the entered
  * text against rules picked by the selected ids, and reports each visible change as an event.
  * Callers feed selections and overrides through addRow, replaceItems and submitList, then call
- * isItemEnabled. Error display and override updates both build new props on a copy(), diff it
- * against the current props with filterItems, adopt the new props, and post the diff with the row
- * position on liveData.
+ * isItemEnabled, which shows the first failing rule's error and withdraws it again once no rule
+ * fails. Error display, error removal and override updates all build new props on a copy(), diff
+ * it against the current props with filterItems, adopt the new props, and post the diff with the
+ * row position on liveData.
  */
 package com.mercadopago.android.transfersdiscovery.core.domain.models
 
@@ -47,13 +48,15 @@
 
     /**
      * Per-instance state declared outside the constructor, so it takes no part in equals or
-     * hashCode, and copy() starts it as null; applyChanges must therefore read it from this, not
-     * from its data argument.
+     * hashCode, and copy() starts it as null; applyChanges and showError must therefore use it on
+     * this, not on their data argument. shownError is the message of the error that the last
+     * failing check put on the row, or null when no check has an error to take back.
      */
     private var selectedValues: List<String>? = null
     private var placeholderOverride: String? = null
     private var helperTextOverride: String? = null
     private var maxLength: Int? = null
+    private var shownError: String? = null
 
     /**
      * Stores the overrides and forces an update, so every call posts an event even when nothing
@@ -95,7 +98,9 @@
 
     /**
      * Captured once from the constructor props. applyChanges falls back to these when no override
-     * is set, and it always resets state to defaultState, which clears any shown error.
+     * is set, and it always resets state to defaultState, which clears any shown error. clearError
+     * restores the helper text and the state by the same rule, but only after a check has shown
+     * an error.
      */
     val defaultPlaceholder = props.placeholder
     val defaultHelperText = props.helperText
@@ -137,28 +142,37 @@
 
     /**
      * Returns true once a rule fails, after showing that rule's error, and false when the field is
-     * hidden or every rule passes. Static rules run first, then CHANGEABLE rules, then SERVICE
-     * rules, each for the selected ids in selection order; the first failure ends the check.
+     * hidden or every rule passes. Returning false also withdraws an error that an earlier check
+     * left on the row, so the error does not outlive the failure that caused it.
      */
     override fun isItemEnabled(position: Int): Boolean {
+        val failingMessage = findFailingMessage()
+
+        if (failingMessage == null) {
+            clearError(position)
+            return false
+        }
+
+        showError(position, copy(), failingMessage)
+        return true
+    }
+
+    /**
+     * Returns the error text of the first failing rule, or null when the field is hidden or every
+     * rule passes. Static rules run first, then CHANGEABLE rules, then SERVICE rules, the last two
+     * for the selected ids in selection order; the first failure ends the search.
+     */
+    private fun findFailingMessage(): String? {
         val isHidden = props.fieldState == "hide"
 
         if (isHidden) {
-            return false
-        }
-
+            return null
+        }
 
         // Validaciones estáticas
         validations?.filter { it.type == ValidationUi.Type.STATIC }
             ?.forEach { validation ->
-                val regex = Regex(validation.args?.regex ?: "")
-                // contains needs only a match somewhere in the text, not a full match, and a rule
-                // without an error text never fails.
-                if (!props.text.orEmpty().contains(regex) &&
-                    validation.args?.text != null) {
-                    showError(position, copy(), validation.args?.text)
-                    return true
-                }
+                regexFailure(validation)?.let { return it }
             }
 
         // Validaciones dinámicas
@@ -167,12 +181,7 @@
                 // Only the first CHANGEABLE rule whose id matches each selected id is checked.
                 it.type == ValidationUi.Type.CHANGEABLE && it.id == selectedId
             }?.let { validation ->
-                val regex = Regex(validation.args?.regex ?: "")
-                if (!props.text.orEmpty().contains(regex) &&
-                    validation.args?.text != null) {
-                    showError(position, copy(), validation.args?.text)
-                    return true
-                }
+                regexFailure(validation)?.let { return it }
             }
         }
 
@@ -183,12 +192,21 @@
                 // that has a text is shown.
                 it.type == ValidationUi.Type.SERVICE && it.id == selectedId
             }?.firstOrNull { it.args?.text != null }?.let { validation ->
-                showError(position, copy(), validation.args?.text)
-                return true
-            }
-        }
-
-        return false
+                return validation.args?.text
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the rule's error text when the current text does not match its regex, else null.
+     * contains needs only a match somewhere in the text, not a full match, and a rule without an
+     * error text never fails.
+     */
+    private fun regexFailure(validation: ValidationUi): String? {
+        val regex = Regex(validation.args?.regex ?: "")
+        return if (props.text.orEmpty().contains(regex)) null else validation.args?.text
     }
 
 
@@ -207,7 +225,7 @@
         data: TextFieldUi2,
         force: Boolean
     ) {
-        val newHelperText = helperTextOverride ?: defaultHelperText
+        val newHelperText = restingHelperText()
         val newPlaceholder = placeholderOverride ?: defaultPlaceholder
         val newState = defaultState
 
@@ -241,6 +259,7 @@
         // from what the view last received; with force, an empty diff is still posted.
         val diff = filterItems(data)
         if (force || diff.isNotEmpty()) {
+            shownError = null
             props = data.props
             liveData.value = ConsumableEvent(
                 OnItemStateChanged(
@@ -252,11 +271,47 @@
     }
 
     /**
+     * The helper text of a field that shows no error: the override when one is set, otherwise the
+     * constructor value.
+     */
+    private fun restingHelperText(): String? = helperTextOverride ?: defaultHelperText
+
+    /**
+     * Takes back the error that showError put on the row and posts the diff. An ERROR state or a
+     * helper text that came from elsewhere is left alone, and nothing is posted when the row
+     * already looks as it should.
+     */
+    private fun clearError(position: Int) {
+        val isErrorShown = shownError != null &&
+                props.state == AndesTextfieldState.ERROR &&
+                props.helperText == shownError
+        shownError = null
+        if (!isErrorShown) {
+            return
+        }
+
+        val data = copy()
+        data.props = data.props.copy(helperText = restingHelperText(), state = defaultState)
+        val diff = filterItems(data)
+        if (diff.isNotEmpty()) {
+            // Adopted before posting, so an observer that checks again sees the restored props.
+            props = data.props
+            liveData.value = ConsumableEvent(
+                OnItemStateChanged(
+                    position,
+                    diff
+                )
+            )
+        }
+    }
+
+    /**
      * Sets the message and ERROR state on the copy and posts the diff. If that exact error is
      * already shown, it posts nothing, so checking the same failing text again causes no
-     * re-render.
+     * re-render. In both cases it records the message, so that clearError can recognise it.
      */
     private fun showError(position: Int, data: TextFieldUi2, message: String?) {
+        shownError = message
         val sameError = data.props.helperText == message && data.props.state == AndesTextfieldState.ERROR
         if (sameError) {
             props = data.props
